When the first IPv6 attempt uses up nearly all of a request's connection timeout, the fallback attempt is squeezed down to a fixed one second, or to the request's own timeout if that is shorter. On slow or high-latency networks one second is often too little for the fallback to connect, so the request fails even though the fallback route works. Callers should be able to set how much time the fallback is guaranteed at least. Today's one-second floor should stay the default, so nothing changes for callers who set nothing.

The fallback request in executeWithDegrade gets its timeout from getRemainingTimeout. For abilities other than FIX and SINGLE, that method subtracts the time the IPv6 attempt took from the request's connection timeout. If nothing is left, or less than 1000 ms is left, it uses Math.min(1000, request.getConntectionTimeout()). The literal 1000 appears twice: once in the "less than 1000 left" test and once in the Math.min. So the floor for a fallback is fixed at one second. There is no way to raise it for networks where a second is not enough, and no way to lower it for callers that want a fast failure.

I want a helper-wide setting, kept in a static field, because the other network tuning here is also static. NetworkSettings.ipv6ConnectTimeout caps the first attempt in the same global way, and the helper itself is used as a shared instance through getInstance. A per-request setting would need changes to HttpRequest, which lives in another class. That is more than this option needs.

The setting is a private static int, minFallbackTimeout. It starts at a public constant, DEFAULT_MIN_FALLBACK_TIMEOUT = 1000, so the default behaviour is exactly what the two literals give today. A public static setter and getter expose it. Callers that want a different floor call setMinFallbackTimeout once, for example at start-up.

The setter rejects values of zero or below and restores the default for them. This guard matters. With a floor of 0, a fallback that starts after the full timeout has been spent would get Math.min(0, timeout) = 0. A zero value passed down as a connect or read timeout usually means wait forever, which is the opposite of what a floor is for. A negative value makes no sense as a timeout at all. So I take the default in both cases rather than throwing, because a stray configuration value should not break requests.

Inside getRemainingTimeout I read the field once into a local, minTimeout, and use it in both places where 1000 stands now. Reading it once means the comparison and the Math.min cannot see two different values if another thread changes the setting in between. The Math.min against request.getConntectionTimeout() stays. The fallback therefore never gets more than the request's own connection timeout, even when the floor is set above it. The FIX and SINGLE branch, and the catch that returns 5000, do not change.

Some examples. Take a request with 8000 ms and 7500 ms already spent. Today that gives 1000. With the floor raised to 2500, the remaining 500 is below 2500, so the result is min(2500, 8000) = 2500. The same request with 3000 ms spent gives 5000 both today and with the 2500 floor, because 5000 is not below the floor. With a 2000 ms timeout, 1500 ms spent and a 2500 floor, the result is min(2500, 2000) = 2000. The request's own timeout still wins.

The comment in executeWithDegrade says that with no IPv6 attempt the fallback gets the full connection timeout, and that stays true. In that case the elapsed time is 0. Either the whole timeout is at least the floor and is returned as it is, or it is below the floor and Math.min returns the timeout itself. The Javadoc on getRemainingTimeout names min(1000, timeout), so I update it to describe the configurable floor and its default, keeping the worked numbers for the default case. getConnectTimeout keeps its cap logic. Deciding how long the first attempt may run is a separate knob, already held in NetworkSettings.

A test should check several things. The default still gives 1000 for 8000 ms with 7500 spent. After the floor is set to 2500 the same case gives 2500, and a request whose timeout is below the floor gets its own timeout. Setting 0 or a negative value brings the getter back to DEFAULT_MIN_FALLBACK_TIMEOUT. Because the field is static, the test must restore the default afterwards so that other tests, such as the gateway tests that go through getInstance().execute, are not affected.

@@ -22,6 +22,10 @@
     public static HashMap<String, String> ipv6Cache;
     public static String lastHost = "";
     public static int timeoutMs;
+    // Least time, in ms, given to a fallback attempt once the first attempt has used up all or
+    // nearly all of the connection timeout.
+    public static final int DEFAULT_MIN_FALLBACK_TIMEOUT = 1000;
+    private static int minFallbackTimeout = DEFAULT_MIN_FALLBACK_TIMEOUT;
 
     public interface Callback {
     }
@@ -35,6 +39,23 @@
             instance = new HttpRequestHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that the fallback attempt is given when the first
+     * attempt has left less than that of the connection timeout. The fallback still never gets
+     * more than the request's own connection timeout. A value of zero or below restores
+     * DEFAULT_MIN_FALLBACK_TIMEOUT, since a zero timeout would mean no limit at all.
+     */
+    public static void setMinFallbackTimeout(int minTimeout) {
+        minFallbackTimeout = minTimeout > 0 ? minTimeout : DEFAULT_MIN_FALLBACK_TIMEOUT;
+    }
+
+    /**
+     * Returns the least time, in milliseconds, currently granted to a fallback attempt.
+     */
+    public static int getMinFallbackTimeout() {
+        return minFallbackTimeout;
     }
 
     public HttpResponse execute(HttpRequest request) throws RequestException {
@@ -193,8 +214,9 @@
     }
 
     /**
-     * Gives the fallback what is left of the connection timeout, but never less than min(1000,
-     * timeout): 8000 ms with 3000 spent gives 5000, while 8000 with 7500 spent gives 1000. FIX and
+     * Gives the fallback what is left of the connection timeout, but never less than min(floor,
+     * timeout), where the floor is set by setMinFallbackTimeout and defaults to 1000. With the
+     * default, 8000 ms with 3000 spent gives 5000, while 8000 with 7500 spent gives 1000. FIX and
      * SINGLE always get the full timeout, and any exception, including an invalid request, yields
      * 5000.
      */
@@ -206,8 +228,9 @@
             if (request.getDegradeAbility() == HttpRequest.DegradeAbility.FIX || request.getDegradeAbility() == HttpRequest.DegradeAbility.SINGLE) {
                 return conntectionTimeout;
             }
-            if (elapsedRealtime >= ((long) conntectionTimeout) || ((long) conntectionTimeout) - elapsedRealtime < 1000) {
-                conntectionTimeout = Math.min(1000, request.getConntectionTimeout());
+            int minTimeout = minFallbackTimeout;
+            if (elapsedRealtime >= ((long) conntectionTimeout) || ((long) conntectionTimeout) - elapsedRealtime < minTimeout) {
+                conntectionTimeout = Math.min(minTimeout, request.getConntectionTimeout());
             } else {
                 conntectionTimeout = (int) (((long) conntectionTimeout) - elapsedRealtime);
             }
